Group call tracking gets out of step with what really happened. When an authentication failure empties the queue, the group calls being set up there stay tracked, and the next connected call can be attached to one of them, so a new conference gets no members. A repeated "connected" event for one call can also take over a second waiting group call, and a failed conversion can drop an unrelated one. Failed setups must stop being tracked whatever the cause, and one call must serve one group call. If invalidating an expired token fails, the request that hit it must be reported as well.

The list groupCallWaitingList is only useful while each entry stands for a setup that can still finish. An entry learns its ids from two independent sources: a conference response and a connected SIP call. If an entry outlives its request, or takes ids that belong to another entry, the harm shows up later and somewhere else. I find several places where the present code allows this.

The first is handleFatalAuthError. It copies enqueuedActions, clears the queue and calls notifier.onError for each BaseCallEndpoint. It never touches groupCallWaitingList, so a CreateConference or ConvertToConference discarded here leaves its group call behind, although no response can ever arrive for it.

That leftover matters because handleActiveCall pairs a connected call with the first entry for which isWaitingForSip() is true, purely by list order. Take a list holding one entry with command id c1 and no other ids, and a queue holding its CreateConference. After a fatal error under the present lines, the listener hears about the failure but c1 is still at index 0. The user tries again and c2 is added at index 1. When call sip-7 connects, c1 receives it, and c2 keeps waiting. Even when c2 gets conference id 55, addMembers returns early for it because its session id is missing.

With the new lines c1 is gone by the time onError is called. The retry puts c2 at index 0, sip-7 completes c2, and its members go out once conference id 55 is known. I drop all abandoned setups before notifying anyone, because a listener may react to onError by starting a new group call, and that call should not share the list with dead entries.

The second problem is in the CONNECTED branch itself. Nothing there checks whether the call already belongs to an entry. Suppose c1 is complete with call id sip-7 and c2 is waiting. If another event arrives for sip-7 while its state is still CONNECTED, indexOfFirst skips c1 and returns 1, so c2 is rebuilt with sip-7 and its session. Two group calls then claim one SIP call, and c2 will not be offered the call that was meant for it. I infer that such repeated events are possible, since the branch tests a state and not a transition.

In the new lines, findGroupCallForSip first looks for an entry that already holds the call id. For sip-7 it finds c1, sees that c1 is no longer waiting, and returns -1, so handleActiveCall leaves c2 alone. I don't simply refuse every known call id. If isWaitingForSip() also covers a missing session id, which has to be checked, an entry could hold sip-7 and still need its session. In that case its own index is returned and a later event can complete it. A null call id skips this lookup, because otherwise it would match any entry whose call id is still null.

The third problem is removeGroupCall. It accepts two keys and treats them as two separate removals, as its own comment admits. A failed ConvertToConference passes both its command id and its call id. If c3 is the conversion for sip-9 and c4 has also ended up with sip-9, the first key removes c3 and the second removes c4, whose setup has not failed. Removing by command id alone is enough, because the command id is what identifies the setup; in the new code only c3 goes. Ending a call is a different event, so it gets its own function keyed by call id.

The success path has a smaller gap of the same kind. An invalid conf_id removes the entry before malformed is called, but a failed cast of value to Responses.Conference goes straight to the catch block, which only reports the error. I want the catch block to do the cleanup for both cases, so the branch no longer needs a removal of its own. The smart cast of conferenceId after the check still works, because the call to malformed stays in the same position.

Cleaning up in the catch block needs one precaution. An exception can also come from handleConferenceId, for example from a listener that throws during onConferenceUpdated. By then the entry has been rebuilt with its conference id and the conference exists on the server. dropGroupCallSetup therefore removes an entry only while its conferenceId is null. For a request that really failed, no conference id has been stored, so the condition does not get in the way.

The last gap concerns the request that triggers a fatal error. When authStorage.invalidateMangoToken throws, the handler calls handleFatalAuthError(e) and returns true, so only the queued actions are reported. The endpoint that just failed has probably left enqueuedActions already, which means nobody is told about it. I pass it along so that it is reported first, and I filter the queue by identity so that it is not reported twice if it is still there. ApiKey is excluded, since listeners do not ask for that request themselves; the call actions queued behind it are still reported.

I considered adding a removal next to each onError call, which would be the smallest fix. That is how the present gaps arose, though: each failure path has to remember its own cleanup. A single reportFailure, which drops the setup and then notifies, makes the order uniform, and handleFatalAuthError uses the same dropGroupCallSetup. Deriving the command id in groupCallCommandId also replaces the pair of casts in the success branch. Moving the list into a separate class would also be possible, but it would touch all the code that starts group calls without fixing anything more.

The two places that rebuild a GroupCall differ only in which ids they fill in, so I put them behind updateGroupCall, whose defaults come from the entry being replaced. The index and the members map are carried over as before. Notification still comes before addMembers in both paths. The app holds this class through the MangoCalls interface, and none of that interface's functions change their signature, so nothing has to move on that side.

A failed AddConferenceMember deliberately removes nothing. The conference it refers to already exists, and one number that cannot be added says nothing about the rest of the group call. groupCallCommandId returns null for it, so it goes to onError just as it does today. Callback failures also keep their toast.

Tests should pin down the list as well as the notifications. One should fail authentication with a CreateConference queued, start another group call, connect one SIP call and expect the new group call to own it. Another should send two CONNECTED events for the same call and expect a second waiting entry to stay untouched. A third should make a conversion fail while another entry exists and expect only the converting one to go. The remaining cases are a listener that throws after a valid conference id, where the entry must survive, and a throwing invalidateMangoToken, where the failing request must be reported exactly once.

@@ -5,8 +5,9 @@
  * A group call lives in groupCallWaitingList and is rebuilt step by step: it gets a conference id
  * from the CreateConference or ConvertToConference response and a call and session id when an
  * inbound SIP call connects. Once both ids are known, pending members are added. The queue
- * listener turns responses into notifier events, retries after key or token errors, and removes
- * tracked group calls whose creation failed.
+ * listener turns responses into notifier events and retries after key or token errors. A tracked
+ * group call is dropped whenever its setup request fails, gets an unusable response, or is thrown
+ * away together with the queue.
  */
 package ellevio.mango.Calls
 
@@ -73,7 +74,8 @@
     /**
      * Group calls still being set up or extended; entries are replaced by rebuilt GroupCall copies
      * as ids arrive. In members, false means no AddConferenceMember has been queued for that
-     * number yet, and true means one has.
+     * number yet, and true means one has. No two entries share a call id, and an entry without a
+     * conference id always has a setup request that can still succeed.
      */
     private val groupCallWaitingList = mutableListOf<GroupCall>()
     /**
@@ -101,16 +103,45 @@
 
     /**
      * Empties the whole queue, including non-call actions, but reports the error only for call
-     * endpoints; other actions are dropped without notice.
-     */
-    private fun handleFatalAuthError(error: Throwable) {
+     * endpoints; other actions are dropped without notice. A non-null failedEndpoint is the request
+     * that ran into the error; it is reported first, and only once even if it is still queued.
+     */
+    private fun handleFatalAuthError(error: Throwable, failedEndpoint: QueueEndpoint? = null) {
         val actions = enqueuedActions.toList()
         enqueuedActions.clear()
-        actions
+        val abandoned = (listOfNotNull(failedEndpoint) + actions.filter { it !== failedEndpoint })
             .filter { it is BaseCallEndpoint }
-            .forEach {
-                notifier.onError(it, error)
-            }
+        // All abandoned setups are dropped before the first listener runs, so a group call started
+        // from onError never shares the list with entries that cannot finish.
+        abandoned.forEach { dropGroupCallSetup(it) }
+        abandoned.forEach { notifier.onError(it, error) }
+    }
+
+    /**
+     * Returns the command id of the group call that the endpoint sets up, or null when the endpoint
+     * does not set one up.
+     */
+    private fun groupCallCommandId(endpoint: QueueEndpoint): String? = when (endpoint) {
+        is CreateConference -> endpoint.cmd_id
+        is ConvertToConference -> endpoint.cmd_id
+        else -> null
+    }
+
+    /**
+     * Stops tracking the group call whose setup request is lost. An entry that already has its
+     * conference id is kept, because that conference exists whatever went wrong afterwards.
+     */
+    private fun dropGroupCallSetup(endpoint: QueueEndpoint) {
+        val commandId = groupCallCommandId(endpoint) ?: return
+        groupCallWaitingList.removeAll { it.commandId == commandId && it.conferenceId == null }
+    }
+
+    /**
+     * Final failure of a single request: the tracked setup goes first, then listeners are told.
+     */
+    private fun reportFailure(endpoint: QueueEndpoint, error: Throwable) {
+        dropGroupCallSetup(endpoint)
+        notifier.onError(endpoint, error)
     }
 
     private fun runWithAuth(action: BaseCallEndpoint) {
@@ -306,48 +337,67 @@
                     groupCallWaitingList.removeAt(index)
                 }
             }
-            removeGroupCall(null, call.callId)
+            dropEndedGroupCall(call.callId)
         } else if (call.status.state == CallStates.CONNECTED) {
-            // The oldest waiting entry is paired with this connected call by list order, not by
-            // any shared id.
-            val index = groupCallWaitingList.indexOfFirst { it.isWaitingForSip() }
+            val index = findGroupCallForSip(call.callId)
             if (index < 0) return
 
-            val groupCallWithoutCallId = groupCallWaitingList[index]
-            val call = GroupCall(
-                commandId = groupCallWithoutCallId.commandId,
-                conferenceId = groupCallWithoutCallId.conferenceId,
+            val groupCall = updateGroupCall(
+                index,
                 callId = call.callId,
                 sessionId = call.sessionId,
-                members = groupCallWithoutCallId.members,
             )
-            // The entry is replaced at the same index, so its position and members map are kept.
-            groupCallWaitingList[index] = call
-            notifier.onConferenceUpdated(call)
+            notifier.onConferenceUpdated(groupCall)
             // Members are sent only once the conference id is also known; addMembers returns early
             // otherwise.
-            addMembers(call)
-        }
-
-    }
-
-    /**
-     * Removes at most one entry per non-null key, so passing both keys can remove two different
-     * entries.
-     */
-    private fun removeGroupCall(commandId: String?, callId: String?) {
-        if (commandId != null) {
-            val index = groupCallWaitingList.indexOfFirst { it.commandId == commandId }
-            if (index > -1) {
-                groupCallWaitingList.removeAt(index)
-            }
-        }
-        if (callId != null) {
-            val index = groupCallWaitingList.indexOfFirst { it.callId == callId }
-            if (index > -1) {
-                groupCallWaitingList.removeAt(index)
-            }
-        }
+            addMembers(groupCall)
+        }
+
+    }
+
+    /**
+     * Returns the index of the entry that a connected call completes, or -1 when there is none.
+     */
+    private fun findGroupCallForSip(callId: String?): Int {
+        // A call that already belongs to an entry may only complete that entry. Repeated events for
+        // it must not take over another group call that waits for its own SIP call.
+        val ownIndex = if (callId == null) -1 else groupCallWaitingList.indexOfFirst { it.callId == callId }
+        if (ownIndex >= 0) {
+            return if (groupCallWaitingList[ownIndex].isWaitingForSip()) ownIndex else -1
+        }
+        // A new call is paired with the oldest waiting entry by list order, not by any shared id.
+        return groupCallWaitingList.indexOfFirst { it.isWaitingForSip() }
+    }
+
+    /**
+     * Replaces the entry at the index with a copy that has the given ids. Its position, command id
+     * and members map are kept, and so is every id that is not passed.
+     */
+    private fun updateGroupCall(
+        index: Int,
+        conferenceId: Long? = groupCallWaitingList[index].conferenceId,
+        callId: String? = groupCallWaitingList[index].callId,
+        sessionId: String? = groupCallWaitingList[index].sessionId,
+    ): GroupCall {
+        val current = groupCallWaitingList[index]
+        val updated = GroupCall(
+            commandId = current.commandId,
+            conferenceId = conferenceId,
+            callId = callId,
+            sessionId = sessionId,
+            members = current.members,
+        )
+        groupCallWaitingList[index] = updated
+        return updated
+    }
+
+    /**
+     * Stops tracking the group call that runs over the ended SIP call. A null id is ignored, as it
+     * would otherwise match the entries still waiting for their call.
+     */
+    private fun dropEndedGroupCall(callId: String?) {
+        if (callId == null) return
+        groupCallWaitingList.removeAll { it.callId == callId }
     }
 
     /**
@@ -357,15 +407,7 @@
         val index = groupCallWaitingList.indexOfFirst { it.commandId == commandId }
         if (index < 0) return null
 
-        val groupCallWithoutConferenceId = groupCallWaitingList[index]
-        val call = GroupCall(
-            commandId = groupCallWithoutConferenceId.commandId,
-            conferenceId = conferenceId,
-            callId = groupCallWithoutConferenceId.callId,
-            sessionId = groupCallWithoutConferenceId.sessionId,
-            members = groupCallWithoutConferenceId.members,
-        )
-        groupCallWaitingList[index] = call
+        val call = updateGroupCall(index, conferenceId = conferenceId)
         notifier.onConferenceUpdated(call)
         addMembers(call)
         return call
@@ -413,20 +455,13 @@
                         }
                         is ConvertToConference, is CreateConference -> {
                             value as Responses.Conference
-                            // The command id comes from whichever of the two endpoint types this
-                            // is, falling back to "".
-                            val commandId = (endpoint as? ConvertToConference)?.cmd_id
-                                ?: (endpoint as? CreateConference)?.cmd_id.orEmpty()
                             val conferenceId = value.conf_id
                             if (conferenceId == null || conferenceId < 1) {
-                                // The tracked call is dropped before malformed is called, because
-                                // the smart cast of conferenceId to Long in the next line compiles
-                                // only if malformed never returns; the error then reaches the
-                                // catch block.
-                                removeGroupCall(commandId = commandId, null)
+                                // malformed never returns; the catch block drops the tracked call
+                                // and reports the error.
                                 malformed(resp.body, "invalid 'conf_id'")
                             }
-                            handleConferenceId(commandId, conferenceId)
+                            handleConferenceId(groupCallCommandId(endpoint), conferenceId)
                         }
                         is AddConferenceMember -> {
                             value as Responses.Conference
@@ -458,7 +493,7 @@
                     }
                 } catch (e: Throwable) {
                     Log.e(TAG, e)
-                    notifier.onError(endpoint, e)
+                    reportFailure(endpoint, e)
                 }
 
             }
@@ -507,9 +542,10 @@
                             ?: ""
                         authStorage.invalidateMangoToken(endpoint.urlPath.orEmpty(), header, error)
                     } catch (e: Throwable) {
-                        // If invalidation itself fails, no retry is attempted and all queued call
-                        // actions are reported with that error.
-                        handleFatalAuthError(e)
+                        // If invalidation itself fails, no retry is attempted, and this request and
+                        // all queued call actions are reported with that error. A key fetch is left
+                        // out, because listeners never asked for it.
+                        handleFatalAuthError(e, endpoint.takeIf { it !is ApiKey })
                         return true
                     }
                     when (endpoint) {
@@ -523,15 +559,7 @@
                 if (error is MangoApiException && endpoint is Callback) {
                     showToast(context, error.apiCode)
                 }
-                if (endpoint is CreateConference) {
-                    removeGroupCall(commandId = endpoint.cmd_id, null)
-                }
-                if (endpoint is ConvertToConference) {
-                    // ConvertToConference entries may also be found by call id, so both keys are
-                    // passed.
-                    removeGroupCall(commandId = endpoint.cmd_id, callId = endpoint.callId)
-                }
-                notifier.onError(endpoint, error)
+                reportFailure(endpoint, error)
                 return true
             }
 
